Screens using the gallery list sometimes show neither the list nor its empty placeholder, or show the wrong one, and nothing in the log explains why. The empty-state logic decides silently. It may skip because the empty view or the adapter is missing, or it may act on an item count nobody sees. Developers need opt-in debug output that shows each decision and each adapter swap. Release behaviour must not change.

The view keeps an empty placeholder and the list mutually exclusive. `updateEmptyState` runs after `setAdapter`, after `setEmptyView`, and from the observer callbacks. It returns early when either `emptyView` or `getAdapter()` is null. Otherwise it flips the two visibilities based on `getItemCount() == 0`. None of these paths leaves a trace. The early return is the likely trap. One caller calls `setAdapter` before `setEmptyView`, so the first pass is skipped. Another screen never sets an empty view at all, so every pass is skipped. When a screen looks wrong, a developer cannot tell whether the method ran, whether it bailed out, or what count it saw.

I want debug logging at the two points where this view makes its own decisions. The first is `updateEmptyState`, for both the skip and the toggle. The second is `setAdapter`, where the observer moves from one adapter to another. I considered logging inside each observer callback. That would only repeat what `updateEmptyState` already reports, and it would flood the log during bulk inserts. Logging in `setEmptyView` is unnecessary for the same reason, because it ends in `updateEmptyState`.

Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Nothing prints by default, and the string concatenation is not paid for on every adapter notification. A developer turns the output on with the usual log-tag property. The tag is the class's simple name, 19 characters, so it fits the tag length limit older platform versions enforce. A small private helper, `describe`, renders an adapter as "null" or its class name. It uses `getName()` rather than `getSimpleName()`, because anonymous adapters would otherwise print as an empty string. I also read `getAdapter()` into a local once inside `updateEmptyState`. The checks and the visibility outcome stay exactly as they are, and the log line reports the same count that drives the decision.

Two examples show the difference. Suppose `setAdapter` receives an adapter with zero items while no empty view is set yet. Today nothing happens and nothing is logged. With the change, the log shows "setAdapter: null -> " plus the adapter class, then "updateEmptyState skipped: emptyView=false, adapter=true". When `setEmptyView` follows, both views are resolved as before: the empty view becomes VISIBLE and the list GONE. The log now also reads "updateEmptyState: itemCount=0, showing empty view". If three items are inserted later, the list becomes VISIBLE and the empty view GONE, as before, and the log reads "itemCount=3, showing list".

No caller signature changes. The same adapters are registered and unregistered in the same order, and the visibility results are identical. A test should confirm two things. First, with logging disabled, the visibility pairs for zero and non-zero counts match today's. Second, calling `setAdapter(null)` on a view that already has an adapter still unregisters the observer and logs the swap without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.prisario.gallery.view.recyclerview.fastscroll.FastScrollRecyclerView;
 
 public class GalleryRecyclerView extends FastScrollRecyclerView {
+    private static final String TAG = "GalleryRecyclerView";
     private View emptyView;
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -46,12 +48,26 @@
         super(context, attributeSet, defStyle);
     }
 
+    private static String describe(RecyclerView.Adapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
+
     private void updateEmptyState() {
+        RecyclerView.Adapter adapter = getAdapter();
         // Nothing toggles until both an empty view and an adapter exist.
-        if (this.emptyView == null || getAdapter() == null) {
+        if (this.emptyView == null || adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateEmptyState skipped: emptyView=" + (this.emptyView != null)
+                        + ", adapter=" + (adapter != null));
+            }
             return;
         }
-        boolean isEmpty = getAdapter().getItemCount() == 0;
+        int itemCount = adapter.getItemCount();
+        boolean isEmpty = itemCount == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateEmptyState: itemCount=" + itemCount + ", showing "
+                    + (isEmpty ? "empty view" : "list") + " (adapter=" + describe(adapter) + ")");
+        }
         // Exactly one of the two views is shown.
         this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -62,6 +78,9 @@
         // Moving the observer from the old adapter to the new one keeps changes in a replaced
         // adapter from toggling visibility.
         RecyclerView.Adapter oldAdapter = getAdapter();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + describe(oldAdapter) + " -> " + describe(adapter));
+        }
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(this.adapterObserver);
         }
